Trim progress is wrong whenever more than one range is cut. Each part's statistics start again from zero and are measured against the whole summed duration. The join step then runs up to 100 on its own. As a result the percentage climbs, falls back to zero, climbs again, and falls back again.

The single-range path has a different problem. It only reports success when the cut emits at least one statistics item. A cut that reports none never finishes.

A trim of any shape should show one percentage that only rises, from the first cut through the join. Both paths should finish on completion. A range of zero length should not fail on a division by zero while computing progress.

Today trimVideo has two pipelines that each handle their own progress. The single-range path has an inline doOnNext that sets progress to statistics.getTime() * 100 / totalDuration.element. It then uses takeLast(1) so that its success handler runs once with the last statistics item. The multi-range path concatenates the per-part cuts with the join. Each item goes through a CutProgressLogger built with the same totalDuration, which also divides the reported time by the summed duration. That path marks success with doOnComplete.

The multi-range arithmetic is the flaw. ffmpeg reports each part's time from that part's own start, but every part is divided by the sum of all parts. Take ranges {0, 3000} and {5000, 9000}. The total is 7000. The first part shows 0 up to 3000 * 100 / 7000 = 42. The second part restarts at 0 and only reaches 4000 * 100 / 7000 = 57. The join then reports output time over the whole result, so it runs from 0 to 100. The bar the user sees rises to 42, drops to 0, rises to 57, drops to 0, and only then reaches 100.

The single-range path has a separate gap, which its own comment admits. The success handler sits behind takeLast(1), so if the cut emits no statistics items, it never runs. No error is posted either. completed stays false, videoFiles never receives the item, and only isTrimming turning false hints that anything ended. The multi-range path does not have this problem because it hangs success on completion.

I want one model for both. Each ffmpeg step is told which slice of 0..100 it owns and how long it is, in the unit its statistics use. Its statistics are mapped to overall percentages before they leave the step. With the two example ranges, part one owns 0 to 38, because 90 * 3000 / 7000 = 38.57 rounds down to 38. Part two owns 38 to 90. The join owns 90 to 100.

A statistics time of 2000 inside part two then gives 38 + 52 * 0.5 = 64. Today the same item gives 2000 * 100 / 7000 = 28. For a single range such as {1000, 4000}, the cut owns the whole 0 to 100 and a time of 1500 gives 50, exactly as today. So the common case keeps its numbers.

The slices come from offsets, not from a running counter of observed times. The loop that sums the range lengths already walks trimList with an index. It can record each range's start within the summed duration into a segmentOffsets array before adding the range's length. For the example that gives offsets 0 and 3000.

Inside the concatMap mapper I also need to know which range the current part belongs to. I use a Ref.IntRef counter that the mapper increments. concatMap invokes its mapper once per upstream item, in upstream order, so the counter matches the list index. I then read the range's bounds from trimList at that index, rather than relying on what the segment objects carry. I do not know for sure that their start and end are the raw range values, although they probably are.

For the join, the slice size is a judgement call. The code itself suggests two options. One is to weigh the join by the summed duration, like a second pass, which would hand it half the bar. The other is to give it a small fixed share. The join command is probably a stream-copy concat, which is far cheaper than the cuts, so half the bar would make the cuts look twice as slow as they are.

I reserve a fixed JOIN_PROGRESS_SHARE of 10 points after the cuts, and only when there is more than one range. The single range keeps the full 100. The join's statistics are measured against totalDuration.element, since it reports output time over the whole result. Any overshoot is clamped to its slice.

The mapping from a step's time to a percentage clamps the fraction to 0..1, so a step can never spill outside its slice. A step with no length counts as finished. The offset helper returns 0 when the total is not positive. So a zero-length range no longer divides by zero: today that is a double division inside doOnNext, which yields a non-finite value instead of throwing, and now the trim simply runs to completion. Negative ranges, with end below start, fall into the same "no length" branch. Steps still run back to back, so overall percentages rise as long as each step's own times rise.

Even so, I want the published value never to go down within one trim. ffmpeg can report a time slightly lower than the previous one, and the join's first items land at the start of its slice. I keep a reportedPercent field and publish a percentage only if it is not below the highest one already published. Equal values are still published, so the number of progress updates observers receive changes only where a lower value would have been set. trimVideo resets the field to -1 right next to completed.setValue(false). It only resets the field and does not publish a 0, so observers receive no extra value when a trim starts. onTrimSuccess still sets 100 directly.

To keep the two paths from drifting again, the subscription becomes one runTrim helper. It applies subscribeOn(io) and observeOn(main), and uses doOnComplete to call onTrimComplete. It subscribes with a consumer that publishes the percentage and with the same error consumer both paths use now. The single-range path then becomes a call to runTrim on the tracked cut. That drops takeLast(1) and the per-item success handler, so success follows completion whether or not statistics arrived.

The multi-range path builds its cut steps and join step as named observables, keeps their existing bodies, and wraps the cut and join executions with the step tracker. It then hands Observable.concat of the two to runTrim. I deliberately do not pass FfmpegCompleteLogger.INSTANCE as the onNext consumer any more. The items are now Integer percentages rather than Statistics, and that logger probably expects Statistics. The per-item "ffmpeg %s" log moves into the step tracker, where the Statistics object is still available.

The thread story is unchanged. The step mapping runs on the io scheduler before observeOn, and publishing the percentage and reportedPercent both live on the main thread, where setValue is allowed. isTrimming keeps its meaning because pendingTask is still the lambda subscriber's Disposable. The empty-list case behaves as before: no cuts run, and the join fails reading a concat file that does not exist.

The comments must follow. The class header gains a sentence on the single rising percentage and the shared completion. The progress field doc now describes the slices. The trimVideo doc mentions the join's share. The loop's example now shows the offsets along with the total.

A test should pin down a few things. A multi-range trim must publish a non-decreasing sequence of percentages that ends at 100. For two ranges of 3000 and 4000, the values published during the second part must lie between 38 and 90. A single-range trim whose cut emits no statistics must still post completed true and a VideoItem. A single range must keep today's percentages, for example 50 at half its length.

@@ -3,9 +3,11 @@
  * LiveData. trimVideo picks the output path, sums the range lengths into the total used for
  * percentages, and clears the edit directory. It then either cuts a single range straight to the
  * output, or cuts each range to a part file listed in concat.txt and joins the parts in a final
- * step. On success, onTrimSuccess removes temp files, sets progress to 100, requests a media scan
- * and publishes a VideoItem filled from MediaStore and the cutter's media info. pendingTask holds
- * the running subscription for isTrimming, cancelTrim and onCleared.
+ * step. Every step reports into one overall percentage that only rises during a trim, and both
+ * cases finish through the same completion handler. On success, onTrimSuccess removes temp files,
+ * sets progress to 100, requests a media scan and publishes a VideoItem filled from MediaStore and
+ * the cutter's media info. pendingTask holds the running subscription for isTrimming, cancelTrim
+ * and onCleared.
  */
 package app.res;
 
@@ -58,9 +60,22 @@
     private MutableLiveData videoFiles = new MutableLiveData();
 
     /**
-     * Percentage of the summed range duration; it is set to 100 on success.
+     * Overall percentage of the running trim, as an Integer. Cutting the ranges fills it in
+     * proportion to their summed duration; with several ranges the final join fills the last
+     * JOIN_PROGRESS_SHARE points. It never falls back during one trim and is set to 100 on
+     * success.
      */
     private MutableLiveData progress = new MutableLiveData();
+
+    /**
+     * Points of the overall percentage reserved for joining the parts of a multi-range trim.
+     */
+    private static final int JOIN_PROGRESS_SHARE = 10;
+
+    /**
+     * Highest percentage published for the current trim; trimVideo resets it to -1.
+     */
+    private int reportedPercent = -1;
 
     /**
      * Filled through postValue, which may be called from any thread.
@@ -109,7 +124,8 @@
 
     /**
      * Each trimList entry is {start, end} in the unit ffmpeg reports as progress. One entry is cut
-     * straight to the output; several are cut to parts and then joined. sourcePath is used when
+     * straight to the output; several are cut to parts and then joined, with the join taking the
+     * last JOIN_PROGRESS_SHARE points of the progress. sourcePath is used when
      * readable, otherwise srcVideoUri, if not null, is read through FFmpegKit's SAF support.
      */
     public final void trimVideo(String sourcePath, final Uri srcVideoUri, String finalPath,
@@ -124,6 +140,8 @@
         localFinalVideo.element = finalPath;
         // Resetting this to false is what lets addVideoFile post true for this trim.
         this.completed.setValue(false);
+        // Forget the previous trim's percentage without publishing anything yet.
+        this.reportedPercent = -1;
         this.sourceUri = srcVideoUri;
         String fileName;
 
@@ -139,6 +157,8 @@
         final FfmpegCutter cutter = new FfmpegCutter();
 
         final Ref.IntRef totalDuration = new Ref.IntRef();
+        // Where each range's output starts within the summed duration, in the same unit.
+        final int[] segmentOffsets = new int[trimList.size()];
         int index = 0;
         for (Integer[] range : trimList) {
             int index2 = index;
@@ -148,9 +168,13 @@
             if (index2 < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // Example: ranges {0, 3000} and {5000, 9000} give a total of 3000 + 4000 = 7000.
+            // Example: ranges {0, 3000} and {5000, 9000} give offsets 0 and 3000 and a total of
+            // 3000 + 4000 = 7000.
+            segmentOffsets[index2] = totalDuration.element;
             totalDuration.element += range[1].intValue() - range[0].intValue();
         }
+        // With several ranges the join gets its own share of the percentage after the cuts.
+        final int cutShare = trimList.size() > 1 ? 100 - JOIN_PROGRESS_SHARE : 100;
 
         // concat.txt is appended to, so deleting the edit directory first keeps lines and parts
         // from an earlier trim out of this one. The directory is recreated on its next lookup.
@@ -168,41 +192,18 @@
                 Intrinsics.checkNotNullExpressionValue(path, "getSafParameterForRead(app, srcVideoUri)");
             }
 
-            // Work runs on the io scheduler and results arrive on the main thread, where the
-            // LiveData setValue calls are allowed. takeLast(1) makes the success handler run once,
-            // with the last statistics item. If the cut emits no items, that handler doesn't run.
-            this.pendingTask = cutter.execute(cutter.buildCutCommand(path, (String) localFinalVideo.element, trimList.get(0)[0], trimList.get(0)[1]))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
-                        @Override
-                        public final void accept(Object obj) {
-                            Statistics statistics = (Statistics) obj;
-                            Intrinsics.checkNotNullParameter(statistics, "it");
-                            Logger.instance.info("ffmpeg %s", statistics.getTime());
-                            VideoCutViewModel.this.getProgress().setValue(statistics.getTime() * 100 / totalDuration.element);
-                        }
-                    })
-                    .takeLast(1).subscribe(new Consumer() {
-                        @Override
-                        public final void accept(Object obj) {
-                            Statistics statistics = (Statistics) obj;
-                            Intrinsics.checkNotNullParameter(statistics, "it");
-                            VideoCutViewModel.trimSuccessFor(VideoCutViewModel.this, (String) localFinalVideo.element);
-                            Logger.instance.info("ffmpeg complete %s", statistics.getTime());
-                        }
-                    }, new Consumer() {
-                        @Override
-                        public final void accept(Object obj) {
-                            Throwable it = (Throwable) obj;
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            Logger.instance.error(it);
-                            VideoCutViewModel.reportError(VideoCutViewModel.this, it);
-                        }
-                    });
+            // The cut fills the whole percentage. Completion, not the last statistics item, marks
+            // success, so a cut that reports no statistics still finishes.
+            this.pendingTask = runTrim(trackStep(cutter.execute(cutter.buildCutCommand(path, (String) localFinalVideo.element, trimList.get(0)[0], trimList.get(0)[1])),
+                    0, cutShare, totalDuration.element), localFinalVideo);
             return;
         }
 
-        // Each segment is cut to its own file and listed in concat.txt, then all parts are joined
-        this.pendingTask = Observable.concat(Observable.fromIterable(CollectionsKt.withIndex(trimList)).map(new ConcatSegmentMapper(sourcePath, localFinalVideo)).concatMap(new Function() {
+        // Each segment is cut to its own file and listed in concat.txt, then all parts are joined.
+        // concatMap asks for the parts in list order, so this counter names the range whose share
+        // of the percentage the next part fills.
+        final Ref.IntRef nextSegment = new Ref.IntRef();
+        Observable cutSteps = Observable.fromIterable(CollectionsKt.withIndex(trimList)).map(new ConcatSegmentMapper(sourcePath, localFinalVideo)).concatMap(new Function() {
                     @Override
                     public ObservableSource apply(Object obj) throws IOException {
                         TrimSegment data = (TrimSegment) obj;
@@ -223,12 +224,23 @@
                                 Intrinsics.checkNotNullExpressionValue(inputFile, "getSafParameterForRead(app, srcVideoUri)");
                             }
                         }
-                        // The statistics from this observable flow downstream, and concatMap moves
-                        // on to the next part when it completes.
-                        return cutter.execute(cutter.buildCutCommand(inputFile, segmentPath, data.getStart(), data.getEnd()));
+                        // Each part's statistics restart at zero, so they are placed after the
+                        // parts already cut rather than measured against the whole total. The
+                        // percentages flow downstream, and concatMap moves on to the next part when
+                        // this one completes.
+                        int segmentIndex = nextSegment.element++;
+                        Integer[] range = trimList.get(segmentIndex);
+                        int segmentStart = segmentOffsets[segmentIndex];
+                        int segmentEnd = segmentStart + range[1].intValue() - range[0].intValue();
+                        return trackStep(cutter.execute(cutter.buildCutCommand(inputFile, segmentPath, data.getStart(), data.getEnd())),
+                                percentOf(segmentStart, totalDuration.element, cutShare),
+                                percentOf(segmentEnd, totalDuration.element, cutShare),
+                                segmentEnd - segmentStart);
                     }
-                }),
-                Observable.just(localFinalVideo.element).flatMap(new Function() {
+                });
+
+        // The join fills the share after the cuts; its statistics run over the summed duration.
+        Observable joinStep = Observable.just(localFinalVideo.element).flatMap(new Function() {
                     @Override
                     public ObservableSource apply(Object obj) throws IOException {
                         String outputPath = (String) obj;
@@ -239,23 +251,11 @@
                         for (String it : lines) {
                             Logger.instance.info("ffmpeg Concat %s", it);
                         }
-                        return cutter.execute(cutter.buildConcatCommand(getConcatFileFor(VideoCutViewModel.this), outputPath));
+                        return trackStep(cutter.execute(cutter.buildConcatCommand(getConcatFileFor(VideoCutViewModel.this), outputPath)),
+                                cutShare, 100, totalDuration.element);
                     }
-                }))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new CutProgressLogger(totalDuration, this))
-                .doOnComplete(() -> onTrimComplete(this, localFinalVideo))
-                .subscribe(
-                        FfmpegCompleteLogger.INSTANCE, new Consumer() {
-                            @Override
-                            public final void accept(Object obj) {
-                                Throwable it = (Throwable) obj;
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                Logger.instance.error(it);
-                                VideoCutViewModel.reportError(VideoCutViewModel.this, it);
-                            }
-                        }
-                );
+                });
+        this.pendingTask = runTrim(Observable.concat(cutSteps, joinStep), localFinalVideo);
     }
 
     /**
@@ -265,6 +265,81 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(localFinalVideo, "$localFinalVideo");
         viewModel.onTrimSuccess((String) localFinalVideo.element);
+    }
+
+    /**
+     * Runs the steps of one trim on the io scheduler and handles their percentages on the main
+     * thread, where the LiveData setValue calls are allowed. Success is signalled by completion,
+     * so it does not depend on a step having reported statistics.
+     */
+    private final Disposable runTrim(Observable steps, final Ref.ObjectRef localFinalVideo) {
+        return steps.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> onTrimComplete(this, localFinalVideo))
+                .subscribe(new Consumer() {
+                    @Override
+                    public final void accept(Object obj) {
+                        VideoCutViewModel.this.publishProgress(((Integer) obj).intValue());
+                    }
+                }, new Consumer() {
+                    @Override
+                    public final void accept(Object obj) {
+                        Throwable it = (Throwable) obj;
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        Logger.instance.error(it);
+                        VideoCutViewModel.reportError(VideoCutViewModel.this, it);
+                    }
+                });
+    }
+
+    /**
+     * Turns the statistics of one ffmpeg step into overall percentages between fromPercent and
+     * toPercent, reading the step's reported time against stepUnits.
+     */
+    private static Observable trackStep(Observable step, final int fromPercent, final int toPercent, final int stepUnits) {
+        return step.map(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                Statistics statistics = (Statistics) obj;
+                Intrinsics.checkNotNullParameter(statistics, "it");
+                Logger.instance.info("ffmpeg %s", statistics.getTime());
+                return scaleStep(statistics.getTime(), stepUnits, fromPercent, toPercent);
+            }
+        });
+    }
+
+    /**
+     * Places a step's reported time between fromPercent and toPercent. Times outside the step are
+     * clamped, and a step with no length counts as done. For example, time 2000 of a 4000 long
+     * step placed between 38 and 90 gives 38 + 52 * 0.5 = 64.
+     */
+    private static int scaleStep(double time, int stepUnits, int fromPercent, int toPercent) {
+        if (stepUnits <= 0) {
+            return toPercent;
+        }
+        double fraction = Math.min(1.0, Math.max(0.0, time / stepUnits));
+        return fromPercent + (int) ((toPercent - fromPercent) * fraction);
+    }
+
+    /**
+     * Part of the share reached after the given units of the summed duration. For example, 3000
+     * of 7000 with a share of 90 gives 90 * 3000 / 7000 = 38.
+     */
+    private static int percentOf(int units, int totalUnits, int share) {
+        if (totalUnits <= 0) {
+            return 0;
+        }
+        return (int) ((long) share * units / totalUnits);
+    }
+
+    /**
+     * Publishes a percentage unless it is below one already published for this trim.
+     */
+    private final void publishProgress(int percent) {
+        if (percent < this.reportedPercent) {
+            return;
+        }
+        this.reportedPercent = percent;
+        this.progress.setValue(percent);
     }
 
 
